On the main menu, the first back press does nothing visible and never expires. Because the press count on the menu never resets, a player who presses back once by accident and keeps using the menu can close the app much later with a single press and no warning. The menu should work the usual way. The first back press shows a short on-screen hint that one more press will exit. The exit should only happen if the second press comes within about two seconds. Tapping the menu or leaving it should cancel the pending exit.

Today the menu's exit logic is a single counter. `handleBackButton` pre-increments `backPressCount` and calls `Gdx.app.exit()` once the count is above 1. Nothing ever lowers the counter. Taps don't touch it, `onHide` is empty, and there is no notion of time. The field comment says the counter belongs to this instance only, so the reset happens only when a new `MainMenuScreen` is built. That is frequent, because the help, score, stage-select and other screens all construct a fresh menu on the way back. But while the player stays on one menu, the first press arms the exit permanently.

There are two problems with that. The first press gives no feedback, so the player has no way to know the app is now one press from closing. And the armed state lasts indefinitely. Suppose I press back at some moment, then toggle sound a few times over the next minute and press back again. The app closes, even though that second press was clearly a fresh, single intention. The familiar behaviour on Android is "press back again to exit" with a short window and a visible hint. That is what this screen is trying to do and doesn't quite manage.

I want to replace the counter with the time of the arming press. A `long backPressTime` holds the timestamp, or 0 when no exit is pending. A small `isExitPending(now)` check returns true when the timestamp is set and `now - backPressTime <= BACK_EXIT_WINDOW_MS`, which is 2000 ms. `handleBackButton` exits when that check holds. Otherwise it records the current time as a new first press. A press after the window has run out is therefore just another first press and re-arms. `backPressCount` is private and nothing outside the class can rely on it, so dropping it is safe. The crash-log line at the top of the method stays as it is.

Here is a concrete run. Say the player presses back at t = 1000 ms and again at t = 2500 ms. Under the current lines the second press exits. Under the new lines 2500 − 1000 = 1500, which is within 2000, so it still exits. Now say the second press comes at t = 4000 ms. The current code exits regardless. The new code computes 3000, which is over the window, so it re-arms with `backPressTime = 4000` and shows the hint again. A third press before t = 6000 then exits.

For the hint itself, I considered a sprite. But `SpriteAtlas` only offers the images the menu already uses, and I'd rather not invent an asset. libGDX is already on the classpath through `Gdx` and `SpriteBatch`, and its `BitmapFont` has a built-in default font that needs no files. So the only new import is `com.badlogic.gdx.graphics.g2d.BitmapFont`. The text is a constant, "Press back again to exit". It is drawn inside the existing `begin`/`end` pair, after the blinking insert-coin sprite and just before `renderer.end()`, at x 90 and y 125. That is below the sound toggle, which sits at y 143, and well above the privacy link at y 10. The same `camera` projection applies because it is the same batch.

I also want the hint to leave gracefully rather than blink off. In the last `BACK_EXIT_FADE_MS` (500 ms) of the window, the font colour's alpha drops linearly with the remaining time. Take the earlier example at t = 2800 ms. The remaining time is 2000 − 1800 = 200 ms, so alpha is 0.4. At any point before t = 2500 it is fully opaque. Once `isExitPending` turns false the hint is simply not drawn. The same check decides both whether the hint shows and whether back exits, so the screen never says "press again" when a press would not exit.

Where the font gets created matters. The menu is constructed in `GameApp` as the first screen, and tests check that `game.screen` is a `MainMenuScreen`. Building a `BitmapFont` loads a texture, and that probably needs a GL context the tests don't have. Putting it in the constructor could therefore break those tests, and it would also cost a texture for every menu instance, most of which never show the hint. So the font is created lazily in `render`, the first time the hint actually has to be drawn. `render` already needs the GL context for every sprite.

Freeing the font needs care too. `dispose()` is currently empty, and I'm not sure it is reliably called when `setScreen` swaps screens; that still has to be checked. Menus get rebuilt on every return, so a font that leaks each time would add up. I therefore release it from both `onHide` and `dispose` through one helper. The helper disposes it if it exists and nulls the reference, so a later `render` could rebuild it. Calling both methods is harmless.

Cancelling the pending exit belongs in two places. The first is the top of `onTap`. Any tap means the player is still using the menu, so the armed press is forgotten and the hint vanishes on the next frame. I reset before the hit tests, so taps outside every button count as well, which matches the fact that `onTap` already reports every tap as handled. The second is `onHide`. If the player leaves the menu, for example through Play and then the interstitial, the old arming must not carry over. A new instance already starts clean anyway, but `onHide` may also run when the app is backgrounded.

One edge is the use of 0 as the "not pending" marker. `System.currentTimeMillis()` never actually returns 0 on a device, so the sentinel is safe. The `backPressTime != 0L` test also keeps a freshly built menu from exiting on its first press, whatever the clock says.

Nothing else changes. The blink timer still lives on `game`, and the button boxes, sound preference, Play routing and `afterStartInterstitial` are untouched. The class comment currently says back must be pressed twice on the same instance. It has to say twice within the window, with no tap or hide in between, and that the first press shows a hint. The field comment describing the counter goes away with the counter, and the new field gets its own comment covering the timestamp and the 0 marker.

For tests, I'd pin down several behaviours. A single `handleBackButton` does not exit. Two calls in quick succession do. A call to `onTap` anywhere, or `onHide`, between them prevents the exit. A second press after the window re-arms instead of exiting. The timing cases depend on `System.currentTimeMillis()`, so they either wait past two seconds or need a way to control the clock. A rendering test, if the harness has GL, could check that the hint is drawn only while an exit is pending.

I'm keeping the window at 2000 ms and the fade at 500 ms as private constants. They are easy to tune, and nothing outside the class needs them.

@@ -4,7 +4,8 @@
  * decide whether a game can be resumed, and it keeps those values for the resume prompt. Play
  * either posts a launcher task or calls afterStartInterstitial on the current screen directly.
  * That method then chooses between the rating prompt, the resume prompt and stage selection. Back
- * must be pressed twice on the same menu instance before the app exits.
+ * must be pressed twice within a short window on the same menu instance before the app exits; the
+ * first press shows a hint, and a tap or leaving the menu cancels the pending exit.
  */
 package app.screens;
 
@@ -20,6 +21,7 @@
 import app.graphics.Sprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public final class MainMenuScreen extends Screen {
@@ -33,9 +35,23 @@
     private final int resumeScore;
     private boolean soundEnabled;
     /**
-     * Counts back presses on this instance only, so a newly built menu starts again at zero.
-     */
-    private int backPressCount = 0;
+     * How long a first back press keeps the exit armed and the hint on screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * The last part of the window during which the hint fades out.
+     */
+    private static final long BACK_EXIT_FADE_MS = 500L;
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+    /**
+     * Time of the back press that armed the exit, or 0 when no exit is pending. It belongs to
+     * this instance only, so a newly built menu starts without a pending exit.
+     */
+    private long backPressTime = 0L;
+    /**
+     * Font for the exit hint, built the first time the hint is drawn and released on hide.
+     */
+    private BitmapFont hintFont;
 
     public MainMenuScreen(GameApp game) {
         super(game);
@@ -67,16 +83,38 @@
     @Override
     public void handleBackButton() {
         ((AndroidLauncher) game.launcher).logCrashlytics("MainMenuScreen", "handleBackButton()");
-        // The first press only raises the count to 1. On the second press the pre-increment
-        // reaches 2 and the app exits.
-        if (++backPressCount > 1) {
-            // A second back press closes the app
+        long now = System.currentTimeMillis();
+        // A second press only exits while the hint from the first one is still up. A press after
+        // the window has run out starts over as a new first press.
+        if (isExitPending(now)) {
             Gdx.app.exit();
-        }
-    }
-
-    @Override
-    public void onHide() {}
+            return;
+        }
+        backPressTime = now;
+        Gdx.app.log("MainMenuScreen", "back pressed once, press again to exit");
+    }
+
+    private boolean isExitPending(long now) {
+        return backPressTime != 0L && now - backPressTime <= BACK_EXIT_WINDOW_MS;
+    }
+
+    private void cancelPendingExit() {
+        backPressTime = 0L;
+    }
+
+    private void releaseHintFont() {
+        if (hintFont != null) {
+            hintFont.dispose();
+            hintFont = null;
+        }
+    }
+
+    @Override
+    public void onHide() {
+        // Leaving the menu drops a pending exit, so coming back never needs only one press.
+        cancelPendingExit();
+        releaseHintFont();
+    }
 
     @Override
     public void render(SpriteBatch renderer) {
@@ -111,17 +149,38 @@
             renderer.draw(SpriteAtlas.getInstance().insertCoin, 3, 558);
         }
 
+        // While an exit is pending, a line of text under the buttons tells the player that one
+        // more back press closes the app. It fades out over the end of the window and is gone
+        // once the window runs out.
+        long now = System.currentTimeMillis();
+        if (isExitPending(now)) {
+            if (hintFont == null) {
+                // Created on first use so the font's texture is only loaded with a GL context,
+                // and a menu that never shows the hint never builds one.
+                hintFont = new BitmapFont();
+            }
+            long remaining = BACK_EXIT_WINDOW_MS - (now - backPressTime);
+            float alpha = remaining < BACK_EXIT_FADE_MS ? (float) remaining / BACK_EXIT_FADE_MS : 1f;
+            hintFont.setColor(1f, 1f, 1f, alpha);
+            hintFont.draw(renderer, BACK_EXIT_HINT, 90, 125);
+        }
+
         renderer.end();
     }
 
     @Override
-    public void dispose() {}
+    public void dispose() {
+        releaseHintFont();
+    }
 
     @Override
     public void onUpdate(float delta) {}
 
     @Override
     public boolean onTap(float pX, float pY) {
+        // A tap means the player is still using the menu, so a pending exit is dropped and the
+        // hint goes away on the next frame.
+        cancelPendingExit();
         ((AndroidLauncher) game.launcher).logCrashlytics(
                 "MainMenuScreen",
                 "tap(): pX = " + pX + ", pY = " + pY
